CropOptions is rebuilt from a parcel every time the crop options extra is read: on launching the crop screen, on recreation, and in tests that read the extra back. Each rebuild clones the full ShowMode and RequestSizeOptions constant arrays only to index one entry. It also looks up the output format by name through the general enum lookup and asks two classes for their class loader again. Unparceling should stop repeating this per-instance work. The parcel layout must stay exactly the same, and malformed parcels must fail with the same exceptions as today.

The Parcel constructor of CropOptions turns the two enum ordinals back into constants with CropImageView.ShowMode.values()[in.readInt()] and CropImageView.RequestSizeOptions.values()[in.readInt()]. Every call to values() returns a fresh copy of the constant array, because the array is mutable and the runtime cannot hand out its own. Two short arrays are allocated and copied on every unparcel, and each is thrown away after one index. The output format comes back through Bitmap.CompressFormat.valueOf(in.readString()), which goes through the general enum-name machinery. The two readParcelable calls also evaluate Uri.class.getClassLoader() and Rect.class.getClassLoader() each time.

None of this is expensive on its own, but this constructor is the one path that runs whenever a CropOptions crosses a Bundle. MainActivity builds one and puts it in the intent. CropActivity reads it back, and the test suite reads it through getParcelableExtra. Intent extras are unparceled lazily and can be unparceled again on recreation. The work in the constructor is pure overhead that does not depend on the parcel, so it can be done once per class rather than once per instance.

The obvious bigger win would be to change what is written. Ordinals could replace the CompressFormat name, and direct CREATOR calls could replace writeParcelable for the Uri and Rect. I am not doing that. The header comment spells out the wire layout, with ordinals for two enums and the name for CompressFormat, and a parcel written by one build may be read by code expecting that layout. writeParcelable also records null for a missing outputUri or initialCropRect, and the constructor comment relies on that. So writeToParcel stays untouched, and every byte read stays in the same order. Only how the constructor turns those bytes into values changes.

For the two ordinal enums, I capture values() once into private static final arrays, SHOW_MODES and REQUEST_SIZE_OPTIONS, and index those. Nothing outside the class sees them and nothing writes to them, so sharing one copy is safe. Indexing a cached array behaves exactly like indexing a fresh copy. A valid ordinal gives the same constant, and an ordinal outside the range still throws ArrayIndexOutOfBoundsException, because the array length is the same. Suppose a parcel carries the int that ON_TOUCH writes. Today that costs one array clone and yields ON_TOUCH. Afterwards it yields ON_TOUCH with no allocation. A corrupt parcel carrying 7 for a two-constant enum throws the same exception type before and after.

For CompressFormat I add a small private static helper, compressFormatNamed. It walks a cached COMPRESS_FORMATS array and compares each constant's name() with the string read. The string was produced by outputFormat.name() in writeToParcel, so an exact equals match is the right test. With only a handful of constants, a scan with an enhanced for over an array allocates nothing. For "JPEG", the default, the scan stops at whichever position JPEG holds and returns that constant, as valueOf did.

The exceptions must not change for bad input. If the helper threw its own exception for an unknown name, the message and possibly the type would differ from what Enum.valueOf produces. So when no constant matches, and when the name is null, the helper falls through to Bitmap.CompressFormat.valueOf(name). A parcel carrying "GIF" still raises the IllegalArgumentException valueOf raises today. A null string, which readString returns if null was written, still raises valueOf's NullPointerException. Only the successful path gets the cheaper lookup, and a successful lookup returns the same constant valueOf would.

The class loaders are handled the same way. URI_CLASS_LOADER and RECT_CLASS_LOADER are resolved once in static finals and passed to the same readParcelable calls. The loader a class reports does not change over the life of the process, so readParcelable receives the identical argument. outputUri and initialCropRect still read back as null when null was written, so the existing comment above them stays true.

I considered a lazy holder or a static initializer block instead of plain static final fields. The fields are cheap to compute, the class is loaded anyway before any CREATOR call, and plain initializers match the file's style of field initializers. Eager static finals are the simplest correct choice. The Parcel constructor stays protected, and the new members are private, so nothing callers rely on changes. The fields, defaults, validate() and writeToParcel all stay as they are.

Order matters in the static section. The arrays must be initialized before CREATOR can build an instance. Putting them at the top of the class, ahead of CREATOR, guarantees that under Java's textual static initialization order. If they sat below CREATOR, that would still work in practice, because CREATOR only calls the constructor later. Placing them first removes any doubt.

The header comment warns that reordering ShowMode or RequestSizeOptions constants changes how a parcel decodes. That stays true, since the cached arrays are in declaration order exactly like values(). I add a sentence there saying the decoding tables are captured once at class load. That way a later reader does not reintroduce per-call values() lookups, and does not assume the cache could go stale. Enum constants cannot change at run time, so it cannot.

Edge cases: a parcel with every default reads back ON_TOUCH, Uri.EMPTY, JPEG, 90, zero sizes, NONE, null rect and -1, exactly as today. A parcel where outputUri was set to null by a caller still comes back null. WEBP variants, whatever names the platform gives them, are found by the scan because it uses name() rather than a hard-coded list, so the helper follows the platform's constants on any API level.

A test should round-trip a CropOptions with non-default values for every field, including PNG and a non-NONE request size option, through a Parcel and assert each field. It should also write a parcel by hand with an unknown format name and assert IllegalArgumentException, and write one with an out-of-range ordinal and assert ArrayIndexOutOfBoundsException. Those pin down that failures look the same as before. The existing screen tests that read the options extra back and check locked should keep passing untouched.

@@ -2,8 +2,10 @@
  * A Parcelable set of crop settings whose defaults sit in the field initializers. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, so adding a field
  * means changing both in step. ShowMode and RequestSizeOptions travel as ordinals, so reordering
- * their constants changes how a parcel decodes. CompressFormat travels by name. Nothing in
- * parceling calls validate(); it has to be called on its own.
+ * their constants changes how a parcel decodes. CompressFormat travels by name. The constant
+ * tables and class loaders used for decoding are captured once when the class loads, so reading a
+ * parcel does not copy values() each time. Nothing in parceling calls validate(); it has to be
+ * called on its own.
  */
 package app.lib.shared.core.crop;
 
@@ -19,6 +21,18 @@
  * The crop screen's options; they travel to CropActivity in the intent.
  */
 public class CropOptions implements Parcelable {
+    // values() hands back a fresh copy of the constants on every call, and a CropOptions is
+    // unparceled each time the options extra is read, so the copies are taken once here. These
+    // arrays are in declaration order, exactly like values(), never leave the class and are never
+    // written to.
+    private static final CropImageView.ShowMode[] SHOW_MODES = CropImageView.ShowMode.values();
+    private static final CropImageView.RequestSizeOptions[] REQUEST_SIZE_OPTIONS =
+            CropImageView.RequestSizeOptions.values();
+    private static final Bitmap.CompressFormat[] COMPRESS_FORMATS = Bitmap.CompressFormat.values();
+    // The loaders readParcelable is given; a class's loader does not change while the process runs.
+    private static final ClassLoader URI_CLASS_LOADER = Uri.class.getClassLoader();
+    private static final ClassLoader RECT_CLASS_LOADER = Rect.class.getClassLoader();
+
     public CropImageView.ShowMode showMode = CropImageView.ShowMode.ON_TOUCH;
     public boolean locked;
     public boolean skipCrop;
@@ -51,18 +65,19 @@
     }
 
     protected CropOptions(Parcel in) {
-        showMode = CropImageView.ShowMode.values()[in.readInt()];
+        // An ordinal outside the constants still throws ArrayIndexOutOfBoundsException.
+        showMode = SHOW_MODES[in.readInt()];
         locked = in.readByte() != 0;
         skipCrop = in.readByte() != 0;
         // readParcelable gives null back when null was written, so outputUri and initialCropRect
         // can read back as null.
-        outputUri = in.readParcelable(Uri.class.getClassLoader());
-        outputFormat = Bitmap.CompressFormat.valueOf(in.readString());
+        outputUri = in.readParcelable(URI_CLASS_LOADER);
+        outputFormat = compressFormatNamed(in.readString());
         outputQuality = in.readInt();
         reqWidth = in.readInt();
         reqHeight = in.readInt();
-        requestSizeOptions = CropImageView.RequestSizeOptions.values()[in.readInt()];
-        initialCropRect = in.readParcelable(Rect.class.getClassLoader());
+        requestSizeOptions = REQUEST_SIZE_OPTIONS[in.readInt()];
+        initialCropRect = in.readParcelable(RECT_CLASS_LOADER);
         initialRotation = in.readInt();
     }
 
@@ -81,6 +96,22 @@
         if (initialRotation > 359) {
             throw new IllegalArgumentException("Cannot set initial rotation above 359");
         }
+    }
+
+    /**
+     * Finds the CompressFormat whose name() writeToParcel wrote, scanning the cached constants
+     * instead of going through the general enum lookup. A name that matches no constant, null
+     * included, still goes through valueOf so it fails with the same exception as before.
+     */
+    private static Bitmap.CompressFormat compressFormatNamed(String name) {
+        if (name != null) {
+            for (Bitmap.CompressFormat format : COMPRESS_FORMATS) {
+                if (format.name().equals(name)) {
+                    return format;
+                }
+            }
+        }
+        return Bitmap.CompressFormat.valueOf(name);
     }
 
     @Override
